The window's tests never start the server a second time after stopping it, so a stop that leaves the port bound, the controls wrong or stale players behind would pass unnoticed. The existing start check cannot catch this either, because it only asks whether "Server started." appears anywhere in the log. Please cover a stop followed by a fresh start that players can join.

Today `logged` streams the items of the `listLog` list and answers whether any line ends in "> " plus the message. That works for one start per test. It says nothing after a restart: once the first start has written "Server started.", `startServer` asserts `logged("Server started.")` and that assertion holds for the rest of the window's life. A second start that silently fails would still pass that check. The existing stop test, `stopServerTellsThePlayersAndGivesTheControlsBack`, ends once the controls are back and the players are dropped. It never tries to use the server again, so nothing checks that the controls and the port really work a second time.

I want the log check to count lines, not just find one. I'll add a small `timesLogged` helper that runs the same stream and suffix match but counts the matches. `logged` then becomes "count greater than zero", so every existing caller gets the same answer as today. For example, after one start, `logged` gives true and `timesLogged` gives 1. After a stop and a second start, `logged` still gives true, but `timesLogged` gives 2, and only the count shows the second start happened. I prefer this to clearing the log list between starts, because that would reach into the window's state instead of reading what it shows.

The new test starts the server, connects one client, clicks Stop Server, and checks that the controls are back in their stopped state. It then waits until that client is dropped, so the old connection is gone before the port is bound again. It calls `startServer` a second time, which reuses the same `port` and writes it into the port field again. It then asserts two "Server started." lines and running controls, connects a new client, and expects player number 0. That last check relies on each start probably building a fresh game with no leftover players, the same idea the first start test already pins down with "The first client on a new server gets player number 0". If the stop left the old player slot taken, the new client would get 1 and the test would show it.

Rebinding the same port right after a close could in principle meet a socket in a waiting state. Java's ServerSocket usually allows address reuse on common platforms, and waiting for the client to be dropped first keeps the window small. Teardown needs no change. After the test the server is running, so the close step clicks Stop Server. It then waits for each recorded client to show disconnected: the first is already dropped and the second is dropped by that stop. Then it stops their update threads and disconnects them as usual.

No existing check is loosened. `logged` keeps its meaning, and the new test only adds assertions.

@@ -136,7 +136,13 @@
 	{
 		// Log lines end in "> " followed by the message, so only that suffix is compared and
 		// whatever comes before it is ignored.
-		return Arrays.stream(find(List.class, "listLog").getItems()).anyMatch(i -> i.endsWith("> " + message));
+		return timesLogged(message) > 0;
+	}
+
+	/** How many log lines end in "> " followed by the message, so a repeated message can be told apart from its first showing. */
+	private long timesLogged(String message)
+	{
+		return Arrays.stream(find(List.class, "listLog").getItems()).filter(i -> i.endsWith("> " + message)).count();
 	}
 
 	private void startServer()
@@ -302,6 +308,27 @@
 	}
 
 	@Test
+	public void serverCanBeStartedAgainAfterAStop() throws Exception
+	{
+		startServer();
+		PrileLin one = connect();
+		click(button("Stop Server"));
+		assertRunningControls(false);
+		// The old player must be gone before the same port is bound again.
+		waitFor("player dropped", () -> !one.isConnected());
+
+		startServer();
+		// startServer alone cannot tell the second start from the first, since the first line
+		// stays in the log, so the lines are counted.
+		assertEquals(2, timesLogged("Server started."));
+		assertRunningControls(true);
+		PrileLin two = connect();
+		assertTrue(two.isConnected());
+		// The restarted server keeps no player from before the stop.
+		assertEquals(0, two.getPlayerNumber());
+	}
+
+	@Test
 	public void portFieldTakesDigitsAndBackspaceUpToFiveCharacters()
 	{
 		TextField field = find(TextField.class, "textFieldPort");
